When NUIBillingDeliverer halts on a failed delivery, the transactions it processes with the force-stop error go into the result but also stay in the queue. Starting the same deliverer again delivers them a second time and lists them twice. The walk through the queue also nests one suspended call per transaction, so a long restore goes needlessly deep. After any completed start, halted or not, the queue should be empty and each transaction taken from it handled once, with depth independent of queue length. Result order, omission of refunded transactions and the force-stop error must stay as they are.

The halting branch of run() does two things with the rest of the queue. It iterates over untreatedTransactions to process each item with a force-stop error, and then it calls addAll with the same queue to put those items into resultTransactions. Neither step removes anything, and the comment above addAll says so. The normal path behaves differently, because it pops the head before delivering it. So the queue is empty after an undisturbed run, but it still holds every force-stopped transaction after a halted one.

That matters because resultTransactions is not reset when run() begins: the early return for an empty queue hands back everything gathered so far. Take a queue of A, B and C where A ends in a status that is neither Refund nor Finished. The first start() returns A, B, C and leaves B and C in the queue. A second start() on the same object pops B and delivers it as an ordinary transaction, without the force-stop error. If B and C both finish this time, the list becomes A, B, C, B, C. With the queue drained during the halt, the second start() finds nothing to do and returns A, B, C.

The second weakness is the recursion. Both the Refund and the Finished branch end in return run(), so each transaction adds another pending call of run() before the first one can return. Three finished transactions mean three nested calls plus a fourth that sees the empty queue. Nothing in the algorithm needs that nesting, since the state lives in the queue and in resultTransactions, not in the calls. A loop gives the same sequence of deliveries with a single pending run().

Both problems go away if the queue is the only thing that decides whether work remains. I let run() loop while untreatedTransactions is not empty and move the handling of one transaction into a private suspend function that pops the head. Refund then needs no action, Finished only adds the transaction to the result, and the halting branch empties the queue itself. The outer loop therefore stops after a halt without a flag or a special return value.

In the halting branch I replace the iteration with a loop that pops each item, processes it with the same trackerError, and adds it to the result. Clearing the queue after addAll would also remove the leftovers, but it would keep an iterator open across the suspending process calls. If anything added to the LinkedList while one of those calls was suspended, the iterator would throw a ConcurrentModificationException on its next step. Popping has no such iterator, and an item that arrives during the halt is force-stopped along with the others.

I considered marking run() as tailrec, since the recursive calls are in tail position. That would remove the nesting, but it would leave the queue problem untouched and keep the control flow spread over the branches. Making resultTransactions local to run() is another option, but then a second start() after a complete run would return an empty list instead of what was gathered. I keep the property so that this stays as it is today.

The order and content of the first result do not change. For A finished, B refunded and C finished, both versions return A, C. For A finished, B failing, then C and D, both return A, B, C, D, because the failing transaction is added before the remaining ones are processed. A force-stopped transaction is still added whatever its own status is, even Refund. An empty queue on the first call still yields an empty list.

Two differences can be noticed from outside. Code that keeps a reference to the queue now finds it empty after a halt; it probably does not depend on the leftovers, but that should be checked where the deliverer is constructed. Also, if processing a force-stopped item throws, that item has already left the queue and the ones before it are already in resultTransactions, whereas today none of them would have been added and all would still be queued. This matches what already happens to a transaction that the normal path has popped.

The comments need to follow, because the remarks about the recursion and about iterating without removal become false. Tests should pin down the halted case first: the result order, the empty queue afterwards, and a second start() that returns the same transactions without duplicates. A mixed queue with a refunded item and a long queue of finished ones would cover the loop. Since the orders are created inside the class, such tests probably need substitutes for the order states.

@@ -14,6 +14,9 @@
  * processes each one and checks its resulting delivery status.
  * If a transaction ends in any status other than refunded or finished, it halts further processing
  * and processes the remaining transactions with a force-stop error.
+ *
+ * Every handled transaction is taken off the queue, including those stopped by an earlier failure,
+ * so starting the same deliverer again does not deliver any of them twice.
  */
 internal class NUIBillingDeliverer(
     private val untreatedTransactions: LinkedList<NUIStoreMutableTransaction>
@@ -22,6 +25,7 @@
 
     /**
      * Starts the deliverer and processes all transactions in the queue.
+     * The queue is empty when this returns, whether or not the delivery was halted.
      *
      * @return List of processed transactions with their resulting statuses.
      */
@@ -31,14 +35,24 @@
 
     /**
      * Core logic for delivering each untreated transaction.
+     * Works through the queue until it is empty; a halted delivery empties it as well.
+     *
+     * @return Everything gathered so far; an empty queue on the first call yields an empty list.
+     */
+    suspend fun run(): List<NUIStoreMutableTransaction> {
+        while (untreatedTransactions.isNotEmpty()) {
+            deliverNext()
+        }
+
+        return resultTransactions
+    }
+
+    /**
+     * Delivers the transaction at the head of the queue, which must not be empty.
      * Processes the transaction through its order state list, and evaluates the delivery status.
      * On any status other than refunded or finished, halts further executions and collects the remaining transactions.
      */
-    suspend fun run(): List<NUIStoreMutableTransaction> {
-        // The recursion ends here and returns everything gathered so far; an empty queue on the
-        // first call yields an empty list.
-        if (untreatedTransactions.isEmpty()) return resultTransactions
-
+    private suspend fun deliverNext() {
         // Removes the head, so transactions are delivered in queue order and each is taken once.
         val currentTransaction = untreatedTransactions.pop()
 
@@ -47,20 +61,18 @@
 
         when (currentTransaction.deliveryStatus) {
             // Refunded transactions are left out of the result, and delivery continues.
-            NXPStampStatus.Refund -> {
-                return run()
-            }
+            NXPStampStatus.Refund -> Unit
 
-            NXPStampStatus.Finished -> {
-                resultTransactions.add(currentTransaction)
-                return run()
-            }
+            NXPStampStatus.Finished -> resultTransactions.add(currentTransaction)
 
             else -> {
                 // The failing transaction stays in the result, and each later one is processed
                 // with a force-stop error that wraps its error.
                 resultTransactions.add(currentTransaction)
-                for (item in untreatedTransactions) {
+                while (untreatedTransactions.isNotEmpty()) {
+                    // Popped rather than iterated, so the queue does not keep stopped transactions
+                    // and may safely grow while an order is suspended.
+                    val item = untreatedTransactions.pop()
                     val untreatedOrder = NUIOrder(item, NUIOrder.RequestAPIType.StampRestore)
                     val trackerError = NUIStoreErrors.innerCheckDeliveryForceStopError(
                         "Tracker deactivated. please try again later.",
@@ -68,12 +80,10 @@
                     )
 
                     untreatedOrder.process { NUIOrderStateFactory.getDeliveryList(item, trackerError) }
+
+                    // Stopped transactions are reported whatever their own delivery status is.
+                    resultTransactions.add(item)
                 }
-
-                // Iterating does not remove items, so the queue still holds these after they are
-                // added here.
-                resultTransactions.addAll(untreatedTransactions)
-                return resultTransactions
             }
         }
     }
